The `newsapp.server` system property moves all three API clients to one host together, so a developer cannot point a single client at a local server while the other two keep talking to their public services, nor give each client a server of its own. Please support `newsapp.server.newsio`, `newsapp.server.newsorg` and `newsapp.server.backend`, each overriding the base URL of just that client; the last is for the unqualified `ApiServiceX` client. A client's own property should win over `newsapp.server`, which keeps working as it does today, and with nothing set the public addresses still apply.

Each of the three client providers builds its own Retrofit instance and computes its base URL the same way: it reads `newsapp.server` and, if that is null, uses a public address written into the provider. The comment in `provideApiService` states the consequence outright: one property overrides this base URL and both of the others, so all three clients reach the same host. That is all or nothing. The providers know which client they are building, but the property they consult does not.

This is awkward because the clients serve different upstreams. Someone working on the backend behind `ApiServiceX` wants that one client on a local machine and real data from the other two. Today, setting `newsapp.server` drags the two `ApiService` clients along, and the local server has to imitate their endpoints too. Nor can two stub servers run side by side, one per upstream, because there is only one value to give.

The smallest thing that fixes this is a second, more specific property per client, consulted before the shared one. The lookup order becomes the client's own property, then `newsapp.server`, then the public address. For the two `ApiService` clients I take the suffix from the `@Named` qualifiers, `newsio` and `newsorg`, since those are already the names by which injection sites tell them apart. `ApiServiceX` has no qualifier, so I use `backend` for it and say so in a comment.

I considered packing several addresses into the existing `newsapp.server` value, say as a list of pairs. That would need parsing and a rule for telling a plain address from a list, and it risks changing what an existing value means. Separate properties leave the current one untouched. I also considered parameters on the providers, but Hilt would then have to resolve a binding for each, and the tests call these functions directly with no arguments. System properties need neither.

With three lookups of three steps each, repeating the chain in every provider invites one of them to get the order wrong. I put the chain in one private function, `baseUrlFor`, which takes the client's property name and its public address. It carries no `@Provides` annotation, so it adds nothing to the dependency graph. The property names become private constants beside it, so the supported set can be read in one spot. The Retrofit builder chains stay where they are; folding them together would be a different change.

Take a run with `newsapp.server` set to a stub server's address and `newsapp.server.newsorg` set to a second stub's address. Under the present lines the second property is never read, and all three clients get the first stub. Under the new lines `provideApiServiceForNewsOrg` finds its own property and gets the second stub, while `provideApiService` and `provideApiServiceX` find nothing specific, fall through to `newsapp.server`, and get the first.

Now take a run where only `newsapp.server.backend` is set. At present that has no effect: `newsapp.server` is null, so each provider uses its public address. With the new lookup `provideApiServiceX` uses the given address, and the other two reach the last step of the chain and keep their public ones. With no property set at all, both versions give the same three public addresses, and with only `newsapp.server` set both give that value three times.

The value itself deserves some care. Whatever is found goes to `baseUrl` unchanged, as the shared property's value does now, so Retrofit's own rules apply: the address needs a scheme, and if it has a path it must end in a slash. An empty value counts as set, because `getProperty` returns a non-null string, and Retrofit rejects it. I keep that for the new properties rather than treating blank as absent, since otherwise the specific and shared properties would follow different rules. The providers are singletons, so in the running app a property is read when its client is first created, and setting it later does nothing. The comment on the lookup mentions both the slash and the timing.

The comment in `provideApiService` has to change, because "all three clients reach the same host" is no longer the whole truth once a client can opt out. I replace it there, add a matching short comment to the other two providers, and describe the order in the file header, where someone looking for the override is likely to start.

A test should pin the order rather than just the new names: a specific property beats the shared one for its own client, leaves the other two on the shared one, and works when the shared one is absent. The repository tests already build their clients by calling these providers directly, and the signatures do not change, so they compile as before. New tests would have to clear the properties afterwards, since system properties last for the whole JVM and would leak into later tests.

@@ -3,6 +3,11 @@
  * repositories, and the Room database feeds NewsRepositoryX alongside its own client. Each
  * provider runs once per application, so the clients, repositories and database are shared by
  * every injection site.
+ *
+ * The base URL of each client can be overridden with system properties, for instance to run against
+ * a local server. A client's own property (newsapp.server.newsio, newsapp.server.newsorg or
+ * newsapp.server.backend) wins over newsapp.server, which applies to all three. Without either, the
+ * client uses its public address.
  */
 package com.talmedex.newsapptelugu.di
 
@@ -30,6 +35,40 @@
 object AppModule {
 
     /**
+     * System property that overrides the base URL of every client whose own property is not set.
+     */
+    private const val SERVER_PROPERTY = "newsapp.server"
+
+    /**
+     * System property that overrides the base URL of the "newsio" client only.
+     */
+    private const val NEWSIO_SERVER_PROPERTY = "newsapp.server.newsio"
+
+    /**
+     * System property that overrides the base URL of the "newsorg" client only.
+     */
+    private const val NEWSORG_SERVER_PROPERTY = "newsapp.server.newsorg"
+
+    /**
+     * System property that overrides the base URL of the ApiServiceX client only. That client has
+     * no qualifier to borrow a name from.
+     */
+    private const val BACKEND_SERVER_PROPERTY = "newsapp.server.backend"
+
+    /**
+     * Picks the base URL for one client: its own property first, then the shared one, then its
+     * public address.
+     *
+     * The value goes to Retrofit as it is, so an address with a path must end in a slash. The
+     * properties are read when the client is created; setting them later does not move it.
+     */
+    private fun baseUrlFor(clientProperty: String, publicUrl: String): String {
+        return System.getProperty(clientProperty)
+            ?: System.getProperty(SERVER_PROPERTY)
+            ?: publicUrl
+    }
+
+    /**
      * Provides a singleton implementation of NewsRepository.
      * It depends on two ApiService instances (newsdata.io and newsapi.org) and the ApplicationContext.
      */
@@ -46,10 +85,10 @@
     @Named("newsio")
     @Singleton
     fun provideApiService(): ApiService {
-        // If the newsapp.server system property is set, it overrides this base URL and both of the
-        // others, so all three clients reach the same host.
+        // newsapp.server.newsio moves this client alone. If only newsapp.server is set, it
+        // overrides this base URL and both of the others, so all three clients reach the same host.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("newsapp.server") ?: "https://newsdata.io/")
+            .baseUrl(baseUrlFor(NEWSIO_SERVER_PROPERTY, "https://newsdata.io/"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -58,8 +97,9 @@
     @Named("newsorg")
     @Singleton
     fun provideApiServiceForNewsOrg(): ApiService {
+        // newsapp.server.newsorg moves this client alone, newsapp.server moves it with the others.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("newsapp.server") ?: "https://newsapi.org/")
+            .baseUrl(baseUrlFor(NEWSORG_SERVER_PROPERTY, "https://newsapi.org/"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
@@ -68,8 +108,9 @@
     @Provides
     @Singleton
     fun provideApiServiceX(): ApiServiceX {
+        // newsapp.server.backend moves this client alone, newsapp.server moves it with the others.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("newsapp.server") ?: "https://news-backend.example/")
+            .baseUrl(baseUrlFor(BACKEND_SERVER_PROPERTY, "https://news-backend.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiServiceX::class.java)
